Once a switch has been pre-activated there is no way to find out which branch it picked. The choice exists only as a local variable inside the selection logic. Monitoring, the GUI and tests can only guess it by looking at which children were cancelled. When no case matched and there was no otherwise, nothing shows that the switch took no branch at all.

The switch should remember the outcome of its most recent selection and make it queryable. Callers should be able to tell:
- which child was chosen, if any,
- whether it was a case or the otherwise branch,
- for a case, its position among the cases.

Evaluation, cancellation and fault behaviour must stay exactly as they are.

In `preActivate` the switch walks `getCases()` in order and evaluates each condition against the scope id. It keeps the first case that evaluates true in the local `executeCase`. If none did, it falls back to `getOtherwise()`. Then it hands `executeCase` to `cancelOtherChildren`, which cancels every child that is not equal to it. When the method returns, that decision is gone. The only trace is a debug log line per evaluated condition. Any code that wants to know the outcome has to infer it from cancellation state in the engine, and that is indirect.

The feature is to keep that decision on the instance. I will add a private field, `selectedBranch`, typed as `Task` because `executeCase` already has that type and can hold either a `Case` or an `Otherwise`. Three read-only accessors sit next to `getCases` and `getOtherwise`, since they describe the same children:
- `getSelectedBranch()` returns the chosen child or null.
- `isOtherwiseSelected()` says whether the fallback was taken.
- `getSelectedCaseIndex()` gives the chosen case's zero-based position in `getCases()`, or -1 when no case was chosen.

I considered returning the index alone, but an index cannot express "otherwise" and "nothing" apart from each other, so the branch object itself is the primary answer.

The field is reset to null right after `delegate.preActivate()`. A switch inside a loop may probably be pre-activated again, and a stale answer from the previous pass must never survive a new selection.

It is assigned only after `cancelOtherChildren(executeCase)` returns. If evaluation throws a `JaxenException`, or cancelling throws, control goes to the outer catch, which raises `bpws:runtimeException`, and `selectedBranch` stays null. A switch that faulted then reports that it selected nothing, which is the honest answer. Assigning before cancellation would report a branch whose siblings may not all have been cancelled.

The field is plain instance state. If the engine persists and reloads tasks, it probably will not carry this value across a reload, so the accessors describe the most recent pre-activation of this object. I will say so in the field's comment rather than touch any stored format.

The existing comment about `executeCase` staying null when nothing matches is still true. I will extend it so it also states that `selectedBranch` stays null in that case. Nothing else changes: which case wins, the order of evaluation, the cancellation loop and the fault name and payload are untouched. The listed interface methods keep their signatures. The new methods are additions on this class only and do not touch the `com.zalbetra.bpel.interfaces.Switch` contract.

Worked examples:
- Three cases evaluating false, true, true. Today the second case is picked and the other two children plus any otherwise are cancelled, with nothing recorded. With the change, the same cancellation happens, `getSelectedBranch()` returns the second `Case`, `getSelectedCaseIndex()` returns 1 and `isOtherwiseSelected()` is false.
- All cases false with an otherwise child present. Every case is cancelled and the otherwise runs, as before. Now `isOtherwiseSelected()` is true and `getSelectedCaseIndex()` is -1.
- All cases false and no otherwise. Every child is cancelled and `getSelectedBranch()` is null.

`getSelectedCaseIndex` relies on `Vector.indexOf`, which uses `equals`. That matches how `cancelOtherChildren` already compares children, so both agree on identity.

Tests should pin down the three examples above and the fault path: a condition that throws leaves `getSelectedBranch()` null. A second pre-activation must replace the first result rather than keep it.

@@ -68,6 +68,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the child chosen by the most recent preActivate: the first Case whose condition was
+	 * true, otherwise the Otherwise child. Returns null before any selection, when no branch
+	 * matched and there is no Otherwise, or when selection ended in a runtime fault.
+	 */
+	public Task getSelectedBranch() {
+		return selectedBranch;
+	}
+
+	/**
+	 * True when the most recent selection fell back to the Otherwise child.
+	 */
+	public boolean isOtherwiseSelected() {
+		return selectedBranch instanceof Otherwise;
+	}
+
+	/**
+	 * Zero-based position of the selected Case within getCases(), or -1 when the Otherwise child
+	 * or no branch at all was selected.
+	 */
+	public int getSelectedCaseIndex() {
+		if (!(selectedBranch instanceof Case))
+			return -1;
+		return getCases().indexOf(selectedBranch);
+	}
+
 	public void initialize() {
 		super.initialize();
 	}
@@ -77,6 +103,12 @@
    * fault methods below all go through it.
    */
   private TaskActivityAdapter delegate = new TaskActivityAdapter(this);
+
+  /**
+   * Branch picked by the most recent preActivate of this instance; null until a selection has
+   * completed without a fault. Held in memory only.
+   */
+  private Task selectedBranch;
 
 	/**
 	 * Every child is cast to Task and cancelled through the engine singleton unless it equals
@@ -94,6 +126,9 @@
 	public void preActivate() {
 		// The adapter's pre-activation runs before any case is evaluated.
 		delegate.preActivate();
+
+		// Forget any earlier selection so a failed or empty selection reports null.
+		selectedBranch = null;
 
 		Task executeCase = null;
 
@@ -133,8 +168,10 @@
 					executeCase = (Otherwise) getOtherwise();
 			}
 			// If there is no true case and no Otherwise, executeCase stays null and every child is
-			// cancelled.
+			// cancelled, and selectedBranch stays null as well.
 			cancelOtherChildren(executeCase);
+			// Recorded only after cancellation succeeded, so a fault leaves no selection behind.
+			selectedBranch = executeCase;
 		}
 
 		catch (Exception e) {
